A panel's slots are all or nothing: as long as a slot holds a widget, that widget is drawn and its key or a tap fires it. A dialog that wants to hold back one command for a while, such as confirming before its input field is filled in, has to take the widget out of the slot and remember it for later. Let the owner of a panel switch any slot off and on again while the widget stays in place. A switched-off slot should be neither shown nor triggered. Panels that never use this must behave as they do now.

The only thing that decides today whether a slot takes part is whether it holds a widget. In update(), the slotB, slotA and slotC conditions each start with a null test and then ask for the matching keyPressed entry or a tap. In draw(), all three fields go straight to UiRenderer.drawSoftKeys. There is no state between "has a widget and is live" and "has no widget", so a command cannot be withheld for a moment without emptying its slot.

Emptying the slot is the workaround the fields invite, and it is awkward. Whoever sets slotA to null has to keep the widget somewhere else and put it back in the right field later. The slot fields also have no access modifier, so only code in the same package can do it. The one-field dialog described beside the content field is the obvious case: its confirming command makes little sense while the field is still blank.

I want the new state to mean exactly one thing: a disabled slot behaves like an empty one. The null tests in update() show that empty slots are a normal situation, and since draw() passes the fields without any test, drawSoftKeys probably receives null already whenever a panel fills fewer than three slots. Reusing that meaning spares me a third kind of slot that the renderer would have to learn about. That drawSoftKeys copes with null in each of the three positions still has to be checked.

An alternative is to draw the disabled widget greyed out. That might look nicer, but it needs something from the renderer or from Widget that I have no grounds to assume exists, and it would spread a small option over several classes. Hiding the widget stays inside Panel and matches what the user can do: nothing is offered that does not respond. A dimmed look can still come later on top of the same state.

Another choice is whether the state belongs to the widget or to the position. I keep it with the position, in a per-panel int called disabledSlots, because the keys belong to positions too: index 12 always means slotA, whatever widget is there. If a panel swaps the widget in a disabled slot, the slot stays disabled, which is the safer reading of "this command is not available now". The same widget object used in two panels is not affected across them either.

The slots get public constants SLOT_A, SLOT_B and SLOT_C with the values 1, 2 and 4. Single bits let one call to setSlotEnabled cover several slots, and one int field holds the whole state. I write them as plain constants and do not route them through the var table, because they serve as case labels in activeSlot and those must be compile-time constants. The field starts at 0, meaning nothing is disabled, so a panel that never calls the setter gets the same widgets drawn and the same conditions evaluated as before.

Take a panel with widgets in slotA and slotC, nothing in slotB, and a press of -6, which sets index 12. Under the present condition slotA is not null and keyPressed at 12 is true, so slotA fires. With the new code and setSlotEnabled(SLOT_A, false) called beforehand, disabledSlots is 1, isSlotEnabled(SLOT_A) computes 1 & 1 and returns false, activeSlot(SLOT_A) returns null, and the condition fails at its first half. A press of -7 still fires slotC, since 1 & 4 is 0.

Combined calls work out the same way. Disabling SLOT_A | SLOT_C gives 5, and enabling SLOT_C again gives 5 & ~4, which is 1, so only slotA remains off. For drawing, the call in the first of those states becomes drawSoftKeys with null, slotB and null, where today it always gets the three fields. The soft-key bar itself is still drawn, just without the withheld widgets.

Because the test in each condition short-circuits, BaseScreen.isTapped is not called for a disabled slot, just as it is not called for an empty one now. A tap there therefore leaves pointerStill and releasePending alone, which is how a tap on an empty position is treated today. If an owner re-enables a slot in the very next update, a leftover tap could in principle still count. Whether the canvas clears those flags itself between updates is worth checking, but it is the same question as for a widget freshly put in an empty slot.

Key presses are simpler. The clearing calls at the end of update() run whether or not a slot fired, so a press that arrives while its slot is disabled is dropped there and does not wait for the slot to come back. I want that stated in the comment at that point, because someone might otherwise move the clearing into the firing branches and make old presses fire late. I do not filter anything earlier, since a subclass may have its own use for the same entries.

Each condition asks activeSlot at the moment it is reached, not once at the top of update(). That matters when a handler changes the state: if slotB's widget disables slotA while both keys are down, slotA is skipped in the same update, which is what the handler asked for. The reverse holds as well: a slot enabled by slotB's handler can fire in that same pass if its key was pressed. The firing order of slotB, slotA, slotC stays as it is.

MessageBox overrides both draw() and update() and calls super in each, so it picks the option up in the inherited parts. MessageWidget and PromptWidget extend Panel too; if either draws or tests its slots by itself, it would bypass the option, and that should be checked before anyone disables a slot there. For that reason activeSlot has the same package-level access as the slot fields, so a subclass can ask the same question the base class does. A panel object that is reused also keeps its disabled slots until its owner enables them.

A test should first pin that a fresh panel reports all three slots enabled and fires each on its key. Then, with SLOT_A disabled, index 12 and a tap on the widget must both leave it unfired while slotC still responds to 13. Pressing the key while disabled, running update(), enabling the slot and running update() again must not fire it. Finally, the slotA field should still hold the same widget after a disable and enable round trip, and the next press should fire it once.

@@ -4,6 +4,9 @@
  * MainCanvas.keyHeld and keyPressed. update() consumes those entries, or a tap on a slot's widget,
  * to fire slotB, slotA and slotC in that order. Each firing clears the pointer flags and resets
  * BaseScreen.touchedSlot to -1.
+ *
+ * A slot switched off through setSlotEnabled keeps its widget, but draw() and update() treat it as
+ * if it were empty until it is switched on again.
  */
 package game3;
 
@@ -14,18 +17,74 @@
 public abstract class Panel {
 	private static int[] var;
 
+	/**
+	 * Names of the slots for setSlotEnabled and isSlotEnabled. Each is a single bit, so several
+	 * slots can be combined with |.
+	 */
+	public static final int SLOT_A = 1;
+	public static final int SLOT_B = 2;
+	public static final int SLOT_C = 4;
+
 	Widget slotA, slotB, slotC;
+	/**
+	 * The SLOT_ bits of the slots that are switched off; 0 while all of them are enabled. It belongs
+	 * to the positions, so putting another widget into a slot does not enable it.
+	 */
+	private int disabledSlots;
 	/**
 	 * The input field of a one-field dialog (MessageWidget's box); null for the others. It stands
 	 * in the base class because NavigationController reads it from the Panel it holds.
 	 */
 	public Settings3 content;
 
+	/**
+	 * Switches one or more slots on or off. The widget of a disabled slot stays in place, but it is
+	 * neither drawn nor fired.
+	 *
+	 * @param slots one of the SLOT_ constants, or several combined with |
+	 */
+	public void setSlotEnabled(int slots, boolean enabled) {
+		if (enabled) {
+			disabledSlots &= ~slots;
+		} else {
+			disabledSlots |= slots;
+		}
+	}
+
+	/**
+	 * Tells whether a slot is switched on, whether or not it holds a widget. For several slots
+	 * combined with |, all of them have to be on.
+	 */
+	public boolean isSlotEnabled(int slots) {
+		return (disabledSlots & slots) == 0;
+	}
+
+	/**
+	 * Returns the widget of a single slot, or null if the slot is empty or disabled. Subclasses that
+	 * draw or test their slots themselves should ask here as well.
+	 */
+	Widget activeSlot(int slot) {
+		if (!isSlotEnabled(slot)) {
+			return null;
+		}
+		switch (slot) {
+		case SLOT_A:
+			return slotA;
+		case SLOT_B:
+			return slotB;
+		case SLOT_C:
+			return slotC;
+		default:
+			return null;
+		}
+	}
+
 	public void draw(ScaledGraphics sg) {
 		sg.translate(-sg.getOriginX(), -sg.getOriginY());
 		sg.setClip(var[0], var[0], MainCanvas.screenWidth, MainCanvas.screenHeight);
 		UiRenderer.drawSoftKeyBar(sg);
-		UiRenderer.drawSoftKeys(sg, slotA, slotB, slotC);
+		// A disabled slot is passed as null, the same as an empty one.
+		UiRenderer.drawSoftKeys(sg, activeSlot(SLOT_A), activeSlot(SLOT_B), activeSlot(SLOT_C));
 	}
 
 	public void handleKey(int keyCode) {
@@ -64,7 +123,10 @@
 
 		// Key index 5 (from -5 or 10) fires slotB, index 12 (from -21 or -6) fires slotA and index
 		// 13 (from -22 or -7) fires slotC; indices 8 and 2 are set by handleKey but not read here.
-		if (slotB != null && (MainCanvas.keyPressed[var[6]] || BaseScreen.isTapped(slotB))) {
+		// Each slot is looked up only when its turn comes, so a handler that enables or disables a
+		// later slot takes effect within the same update.
+		if (activeSlot(SLOT_B) != null
+				&& (MainCanvas.keyPressed[var[6]] || BaseScreen.isTapped(slotB))) {
 			MainCanvas.keyPressed[var[6]] = var[0] != 0;
 			MainCanvas.pointerStill = var[0] != 0;
 			BaseScreen.touchedSlot = var[7];
@@ -76,7 +138,8 @@
 			// touched.
 			BaseScreen.touchedSlot = var[7];
 		}
-		if (slotA != null && (MainCanvas.keyPressed[var[5]] || BaseScreen.isTapped(slotA))) {
+		if (activeSlot(SLOT_A) != null
+				&& (MainCanvas.keyPressed[var[5]] || BaseScreen.isTapped(slotA))) {
 			MainCanvas.keyPressed[var[5]] = var[0] != 0;
 			MainCanvas.pointerStill = var[0] != 0;
 			BaseScreen.touchedSlot = var[7];
@@ -87,7 +150,8 @@
 			}
 			BaseScreen.touchedSlot = var[7];
 		}
-		if (slotC != null && (MainCanvas.keyPressed[var[4]] || BaseScreen.isTapped(slotC))) {
+		if (activeSlot(SLOT_C) != null
+				&& (MainCanvas.keyPressed[var[4]] || BaseScreen.isTapped(slotC))) {
 			MainCanvas.keyPressed[var[4]] = var[0] != 0;
 			MainCanvas.pointerStill = var[0] != 0;
 			MainCanvas.releasePending = var[0] != 0;
@@ -97,7 +161,8 @@
 			}
 			BaseScreen.touchedSlot = var[7];
 		}
-		// Runs on every update, whether or not a slot fired.
+		// Runs on every update, whether or not a slot fired. A key pressed while its slot is
+		// disabled is therefore dropped here and does not fire the slot once it is enabled again.
 		MainCanvas.clearKeysPressed();
 		MainCanvas.clearKeysHeld();
 
